The gate pass list can show stale data when requests overlap. If a load is still running when a delete succeeds, the load's answer can bring the deleted pass back. If a second load starts before the first has finished, both keep running, and the slower, older answer can overwrite the newer one. The list should always reflect the most recent load, without any pass that was deleted while that load was running. A load that has been superseded should stop affecting the list and both statuses. Otherwise users see passes that no longer exist and may try to delete them again.

Today onTriggerEvent launches a coroutine for every event, and on Load that coroutine calls getGatePasses. That function gets a flow from the repository, attaches an onEach handler and starts it with launchIn(viewModelScope). Nobody keeps the resulting Job, so a second Load simply adds a second collector next to the first. On a successful answer the handler clears gatePasses and adds everything in invites, whatever has happened to the list since the request went out.

This causes two ordering problems. The first is between a load and a delete. When the delete reports SUCCESS, the pass is removed from gatePasses locally, which is right at that moment. A load that started earlier may carry an answer the server prepared before the delete, and its unconditional addAll puts the pass back. Suppose the list holds passes a, b and c, a load is running, and b is deleted successfully. The list becomes a, c. If the load then answers with a, b, c, the present lines leave a, b, c on screen. With the new lines, b is filtered out of that answer and the list stays a, c.

The second problem is between two loads. Say the first load will answer with a, b and the second, started later, with a, b, c. If the second answer arrives first, the list briefly shows a, b, c, and then the late first answer resets it to a, b. The fragment triggers Load through onTriggerEvent, and nothing in that function prevents a second call while one is running. With the new lines, the second Load cancels the first, so only a, b, c is applied.

For the loads I keep the running Job in loadJob and cancel it whenever a new Load arrives. The alternative is to ignore a new Load while one is running, but that would keep the older request and drop the one that asks for fresher data. Cancelling has a small cost: if the older load was about to succeed and the newer one fails, the list keeps its previous content. I accept that, because the newer load's status then tells the screen what happened, and the existing rule of clearing only on SUCCESS still holds.

Cancelling only works if the Job covers the whole load. If I stored just the Job that launchIn returns, a cancel could miss a load that is still inside getGatePassesInvites, which is probably a suspending call. So startLoading launches getGatePasses as one coroutine, and getGatePasses ends in collect() instead of launchIn(viewModelScope). The repository call and the collection then both run inside loadJob, and one cancel ends either of them. The delete keeps its own launchIn, because a new Load must never cancel a delete.

For the deletes I record each successfully deleted id in deletedSinceLoadStarted and filter the load's invites against it. Starting a fresh load after every delete would also correct the list, but it costs another request, and the delete deliberately updates the snapshot list without reloading. Cancelling the running load on a delete would be worse, since an initial load could then be lost and the list would stay incomplete.

The set is cleared when a load starts, not when it ends. A load that starts after a delete has succeeded asks a server that already knows about the delete, so its answer can be trusted as it is. Clearing at the start also means that every SUCCESS emission of one load is filtered the same way, should the flow emit more than one. Because only one load is active at a time, a single set is enough and no per-load bookkeeping is needed. Both the set and loadJob are used from viewModelScope or from onTriggerEvent, which the fragment presumably calls on the main thread, so they need no locking.

Some cases need no extra handling. If a load answers while the delete is still running, the pass appears in the list and is removed when the delete reports SUCCESS. A failed delete never reaches the set, so the pass stays in later answers. A null invites list still leaves gatePasses empty. The file's header comment says that status follows every emission of both calls, which stops being true once a load can be replaced, so it has to be reworded.

Tests should use a fake repository whose flows are released by hand. One test should start a load, complete a delete of b, then release a, b, c and expect a, c. A second should start two loads, release the second and then the first, and expect the second answer to remain, with status and gatePassesStatus unaffected by the first. A third should delete b, start a new load whose answer contains b, and expect b to be shown, which pins down that the filter only applies to the load that was running during the delete.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's gate passes into a snapshot list and deletes one on request. onTriggerEvent
- * maps Load and Delete to repository flows collected in viewModelScope. status follows every
- * emission of both calls, while gatePassesStatus follows only the load. deleteGatePassId must be
+ * maps Load and Delete to repository flows collected in viewModelScope. A new Load replaces the
+ * one still running, and a pass deleted while a load runs is left out of that load's answer.
+ * status follows the emissions of both calls, while gatePassesStatus follows only the load; a
+ * replaced load no longer touches either of them. deleteGatePassId must be
  * set before Delete is triggered, since the delete reads it.
  */
 package com.garnolio.icommunity.presentation.ui.gate_pass.listing
@@ -20,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import event.GatePassEvents
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,13 +53,36 @@
     var deleteGatePassId: String = ""
     val deleteGatePassBottomSheetDialog = MutableLiveData<Boolean>()
 
+    /**
+     * The load whose answer may still fill [gatePasses]. At most one is active at a time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of the passes deleted since the latest load started. The server may have prepared its
+     * answer before such a delete, so the answer can still contain them.
+     */
+    private val deletedSinceLoadStarted = mutableSetOf<String>()
+
     fun onTriggerEvent(event: GatePassEvents) {
-        viewModelScope.launch {
-            when (event) {
-                GatePassEvents.Load -> getGatePasses()
-                GatePassEvents.Delete -> deleteGatePass()
-            }
+        when (event) {
+            GatePassEvents.Load -> startLoading()
+            GatePassEvents.Delete -> viewModelScope.launch { deleteGatePass() }
         }
+    }
+
+    /**
+     * Starts a load in place of the one that may still be running, so that an older answer cannot
+     * overwrite the list or the statuses after a newer one.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        // Passes deleted before this point are already gone from the server, so the new answer
+        // needs no filtering for them.
+        deletedSinceLoadStarted.clear()
+        // getGatePasses collects inside this job, so cancelling the job ends the load whether it
+        // is still in the repository call or already emitting.
+        loadJob = viewModelScope.launch { getGatePasses() }
     }
 
     private suspend fun getGatePasses() {
@@ -66,9 +93,14 @@
                 // Cleared only on SUCCESS, so loading and error emissions keep the previous list
                 // on screen. A null invites list leaves it empty.
                 gatePasses.clear()
-                it.data?.invites?.let { invites -> gatePasses.addAll(invites) }
+                it.data?.invites?.let { invites ->
+                    // A pass deleted while this load was running may still be in its answer.
+                    gatePasses.addAll(
+                        invites.filterNot { pass -> pass.id in deletedSinceLoadStarted }
+                    )
+                }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     /** Removes the pass from the list once the server has deleted it. */
@@ -79,6 +111,8 @@
         repository.removeGatePassInvite(passId).onEach {
             status.value = it.status
             if (it.status == Status.SUCCESS) {
+                // Remembered so that a load already running does not bring the pass back.
+                deletedSinceLoadStarted.add(passId)
                 // Dropping the pass locally updates the snapshot list without reloading. Every
                 // entry with that id is removed.
                 gatePasses.removeAll { pass -> pass.id == passId }
